The region example prints only totals: how many tiles are painted, how many hold walls, objects or decorations, and how many carry collision marks. The totals cannot show where anything landed. A loc placed one tile off, a wall facing the wrong way or collision spilling past a rock still gives believable numbers.

The example should also draw the square as text, north at the top, with one character per tile. Walls, objects, decorations, collision-only tiles and bare ground should each be easy to tell apart. It needs a legend and region coordinates, plus a one-tile border of the surrounding region. The square's placement and size should each be written once, so that moving the square keeps the example consistent.

Today main builds one region from a hand-made terrain file and loc file, then loops over all 104 by 104 tiles of plane 0. It counts tiles whose heights are set, tiles with a wall, tiles with a ground decoration, the sum of the objects collections' sizes, and tiles whose clip flags hold anything other than SceneLevel.UNLOADED. It prints those counts, the height at [0][36][36] and the number of culling areas. That tells me decoding ran and produced something. It does not tell me whether the eight-tile wall sits on one column, whether the 2 by 2 rock covers the four tiles I expect, or whether the two flowers sit side by side.

The class comment promises that the example "prints what the scene and the collision map hold". A map is what makes that promise useful. Counts fold every position into one number, so a wrong offset and a right one look the same.

The second weakness is that the square's placement is spelled out as bare 20s. They appear twice in the decodeTerrain call and twice in the decodeLocations call. The height probe uses 36, which is 20 plus the hill's centre of 16. The terrain file's loops use 64 for the side of a square. A map drawn around the square needs the same origin and size. A fifth and sixth copy of those literals would make moving the square even more error-prone. So I first name them once, as SQUARE_ORIGIN for the south-west tile's region coordinate on both axes and SQUARE_SIZE for 64. Then I use those names in the two decode calls, the height probe and the terrain loops. The comment above the decode calls still says the square lands at (20, 20), which stays true.

The two decode calls take the origin in different argument positions. I do not need to know which argument is x and which is y there, because today both are 20. Replacing each 20 with the same constant keeps every call exactly as it is now. That is why one constant fits here rather than a separate x and y pair; a pair would force me to guess the argument order. The height probe becomes heights[0][SQUARE_ORIGIN + 16][SQUARE_ORIGIN + 16], which is still [0][36][36], so that printed line does not change.

For the drawing I add a static printMap that takes the scene, the levels array, a plane, the origin on each axis and the square's size. It reads scene.tiles[plane] and levels[plane].clipFlags with the same [x][y] indexing the counting loop already uses. It draws rows from the highest y down to the lowest, so north is at the top as on a map. Each tile gets one character from a small helper. That helper checks in order for a wall ('#'), a non-empty objects collection ('O'), a ground decoration ('*'), clip flags other than UNLOADED ('x'), and otherwise set heights ('.') or none (' ').

The order matters because one tile can match several checks. A wall tile also carries collision marks, and so does a tile under the solid rock. Showing 'x' only when nothing more specific is there keeps walls and objects visible. It also makes stray collision stand out: an 'x' with no '#' or 'O' beside it means a flag was set without a scene entity on that tile.

I keep the counting loop as it is rather than rebuilding the counts from the helper. The counts are independent totals, for example a wall tile counts both as a wall and as blocked. Priority-based marks would change those numbers, and the printed lines should stay the same.

The map covers the square plus a one-tile border, from origin minus one to origin plus size on each axis. The border shows where the square's painted ground meets the rest of the region, which this example never fills. Those bounds are clamped to zero and to the tile array's length minus one. A square placed at origin 0, or at 40 with size 64 where origin plus size would be 104, still draws without indexing past the array. I take the limits from the tiles array itself rather than hard-coding 104. The region's size is set where the builders are constructed, and the map should follow it.

To make positions readable, rows whose y is a multiple of 8 get a three-wide label on the left, and other rows get four spaces so the columns line up. Under the map, one line puts each multiple of 8 along x at its column. Labels eight apart are at most three digits long, so they never overlap. The writes are still bounded by the label array's length, so a label near the right edge is cut off instead of throwing. The whole map is built in a StringBuilder and printed once. A short legend line before it names each character, so the output explains itself.

With the square at 20, the map spans region x and y from 19 to 84: 66 columns and 66 rows. Row labels appear at 24, 32 and so on up to 80, and the same values run along the bottom. Column 19 and row 19 should be blank, because decodeTerrain probably paints only the square's 64 by 64 tiles.

Take the wall locs as they are given today: id 0 at square x 10, y 40 to 47, type 0, rotation 0. After decoding they probably land at region x 30, y 60 to 67, so the new output shows a vertical run of eight '#' in column 30. Previously the only trace was the wall total, which would have read the same if the run had landed on column 29 or on a row instead.

The rock at square (30, 30) with size 2 by 2 should show as a 2 by 2 block of 'O' starting at region (50, 50). Any 'x' around it would mean its collision reaches beyond its footprint. The flowers at square (5, 5) and (6, 5) have type 22 and no collision, so they should appear as two '*' side by side at region (25, 25) and (26, 25). The path overlay and the hill do not get their own characters; they show as '.' like any painted ground. The hill's effect remains visible through the existing height line.

Nothing that other code uses changes. locFile and writeSmallInt are untouched, so the loc files that tests build with locFile come out byte for byte as before. The new methods are additions, and the constants are private. The only difference a caller sees is more output from main after the existing lines, which print the same text and values as now.

A test for this would capture main's output or call printMap on a small scene. It should pin down that a wall tile prints '#' even though it is also blocked, and that an unpainted tile prints a space. It should also check that the first row printed is the highest y, and that an origin at 0 or near the far edge draws a clamped map without an exception.

@@ -2,9 +2,16 @@
 
 /**
  * Builds one region as a client does: a few floor and loc definitions, one map square's terrain
- * and loc files made in code, and then prints what the scene and the collision map hold.
+ * and loc files made in code, and then prints what the scene and the collision map hold, both as
+ * counts and as a text map of the square with a one-tile border of the region around it.
  */
 final class RegionExample {
+
+	/** Where the map square's south-west tile lands in the region, on both axes. */
+	private static final int SQUARE_ORIGIN = 20;
+
+	/** Tiles along each side of a map square. */
+	private static final int SQUARE_SIZE = 64;
 
 	public static void main(String[] args) {
 		OverlayType.cache[0] = new OverlayType(0x3f7f2f);
@@ -46,8 +53,8 @@
 			levels[plane] = new SceneLevel(104, 104);
 		SceneBuilder scene = new SceneBuilder(4, 104, 104);
 		// The square's south-west tile lands at (20, 20) of the region.
-		region.decodeTerrain(levels, 0, 20, 20, terrainFile(), 5, 0);
-		region.decodeLocations(20, levels, locs, scene, 0, 20);
+		region.decodeTerrain(levels, 0, SQUARE_ORIGIN, SQUARE_ORIGIN, terrainFile(), 5, 0);
+		region.decodeLocations(SQUARE_ORIGIN, levels, locs, scene, 0, SQUARE_ORIGIN);
 		region.generateTiles(scene, levels, 0);
 
 		int painted = 0;
@@ -68,10 +75,62 @@
 				if((levels[0].clipFlags[x][y] & ~SceneLevel.UNLOADED) != 0)
 					blocked++;
 			}
-		System.out.println("tiles painted: " + painted + ", top of the hill at height " + heights[0][36][36]);
+		System.out.println("tiles painted: " + painted + ", top of the hill at height "
+				+ heights[0][SQUARE_ORIGIN + 16][SQUARE_ORIGIN + 16]);
 		System.out.println("walls: " + walls + ", tiles under objects: " + objects + ", ground decorations: " + decorations);
 		System.out.println("tiles with collision marks: " + blocked);
 		System.out.println("culling areas: " + SceneBuilder.cullingAreas.size());
+		System.out.println();
+		System.out.println("plane 0 around the square, north up: # wall, O object, * ground decoration, x collision only, . ground");
+		printMap(scene, levels, 0, SQUARE_ORIGIN, SQUARE_ORIGIN, SQUARE_SIZE);
+	}
+
+	/**
+	 * Draws one plane of the scene around a map square as text, north at the top and one character
+	 * per tile. A border of one tile shows where the square meets the rest of the region, clamped to
+	 * the region's edges. Region coordinates that are multiples of 8 label the rows on the left and
+	 * the columns along the bottom.
+	 */
+	static void printMap(SceneBuilder scene, SceneLevel[] levels, int plane, int originX, int originY, int size) {
+		SceneBuilder.Tile[][] tiles = scene.tiles[plane];
+		int minX = Math.max(0, originX - 1);
+		int minY = Math.max(0, originY - 1);
+		int maxX = Math.min(tiles.length - 1, originX + size);
+		int maxY = Math.min(tiles[0].length - 1, originY + size);
+		StringBuilder out = new StringBuilder();
+		for(int y = maxY; y >= minY; y--) {
+			out.append(y % 8 == 0 ? String.format("%3d ", y) : "    ");
+			for(int x = minX; x <= maxX; x++)
+				out.append(mark(tiles[x][y], levels[plane].clipFlags[x][y]));
+			out.append('\n');
+		}
+		char[] labels = new char[maxX - minX + 1];
+		java.util.Arrays.fill(labels, ' ');
+		for(int x = minX; x <= maxX; x++)
+			if(x % 8 == 0) {
+				String label = Integer.toString(x);
+				for(int i = 0; i < label.length() && x - minX + i < labels.length; i++)
+					labels[x - minX + i] = label.charAt(i);
+			}
+		out.append("    ").append(labels).append('\n');
+		System.out.print(out);
+	}
+
+	/**
+	 * One tile's character on the map. A wall wins over an object, an object over a ground
+	 * decoration, and a decoration over bare collision marks, so 'x' marks only tiles that are
+	 * blocked with nothing drawn on them.
+	 */
+	private static char mark(SceneBuilder.Tile tile, int clip) {
+		if(tile.wall != null)
+			return '#';
+		if(tile.objects.size() > 0)
+			return 'O';
+		if(tile.groundDecoration != null)
+			return '*';
+		if((clip & ~SceneLevel.UNLOADED) != 0)
+			return 'x';
+		return tile.heights != null ? '.' : ' ';
 	}
 
 	/**
@@ -81,8 +140,8 @@
 	private static byte[] terrainFile() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for(int plane = 0; plane < 4; plane++)
-			for(int x = 0; x < 64; x++)
-				for(int y = 0; y < 64; y++) {
+			for(int x = 0; x < SQUARE_SIZE; x++)
+				for(int y = 0; y < SQUARE_SIZE; y++) {
 					int hill = 40 - Math.abs(x - 16) * 3 - Math.abs(y - 16) * 3;
 					if(plane == 0) {
 						if(y == 32) {
